In the list of an outline item's images, only the small show button on each entry opens it; tapping the picture does nothing. Let a tap on the picture open the entry just as the button does, because the picture is what people naturally reach for.

Each entry binds an image into iv_image, but convert registers only tb_show_aux with helper.addOnClickListener. The adapter listens to its own child clicks, and only views registered in convert reach onItemChildClick, so a tap on the picture never gets there. Even if it did, the switch on view.getId() has a single label, R.id.tb_show_aux, and would ignore it. Both halves have to change: the image must be registered, and its id must lead to the same branch.

I stack R.id.iv_image on the existing case rather than write a second branch. The branch already checks outLineContent and classroomView for null and deals with courseOutline, and the two taps should never drift apart in what they hand to showImageContent. A separate click listener set directly on ivImage is the other obvious route, but it would need its own way to find the position and would bypass the path the button uses. An item click listener on the whole row would also react to taps outside the picture, which is more than is wanted. I register the image in its own addOnClickListener call, in the same form as the button.

Take the third entry, position 2, with a non-null classroomView. Today a tap on its button arrives with the id tb_show_aux and passes the entry on, while a tap on its picture produces no call at all. Afterwards the picture tap arrives with the id iv_image and position 2, enters the same branch and passes the same entry. With classroomView null, both taps still do nothing, since the guard is shared.

CourseOutlineAdapter builds this adapter with four constructor arguments, and that call needs no change. The image becomes clickable, so if the item layout lays the button over it, I expect the button to take its own touches, but that should be checked on a device. A test should pin that either id passes the same entry exactly once, and that an unrelated id passes nothing. The header comment names only the button as the trigger, so it needs to mention the image too.

@@ -1,9 +1,9 @@
 /*
  * Lists the image entries of one outline item, each drawn with rounded corners. A tap on an
- * entry's tb_show_aux button hands that entry to ClassroomView.showImageContent. Before that, the
- * parent outline's curriculum_content is copied onto the entry. The constructor registers the
- * adapter as its own child click listener, so only clicks registered in convert reach
- * onItemChildClick.
+ * entry's image or on its tb_show_aux button hands that entry to ClassroomView.showImageContent.
+ * Before that, the parent outline's curriculum_content is copied onto the entry. The constructor
+ * registers the adapter as its own child click listener, so only clicks registered in convert
+ * reach onItemChildClick.
  */
 package cn.zenmedor.edr_t.modules.course.classroomv2.adapter;
 
@@ -46,8 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OutLineContent item) {
-        // Registering the button here is what makes taps on it reach onItemChildClick below.
+        // Registering the button and the image here is what makes taps on them reach
+        // onItemChildClick below.
         helper.addOnClickListener(R.id.tb_show_aux);
+        helper.addOnClickListener(R.id.iv_image);
         ImageView ivImage = helper.getView(R.id.iv_image);
 
         GlideApp.with(ivImage).load(item.content_file)
@@ -60,6 +62,8 @@
         // Guarded below for null in case the position no longer maps to an item.
         OutLineContent outLineContent = getItem(position);
         switch (view.getId()) {
+            // The image is a second way to open the entry, with the same result as the button.
+            case R.id.iv_image:
             case R.id.tb_show_aux:
                 if (outLineContent != null && classroomView != null) {
                     if (courseOutline != null) {
